Bitmap-font text (the "{i:...}" tag) cannot be shown on more than one line. Text containing a newline is still handed to the font as one run. The alignment code then drops center and right alignment entirely: it takes the layout's wrap branch, which computes a line count from a single glyph's width and leaves the x offset at half a glyph.

Multi-line font text should break at each newline. Each line should honour the chosen left, center or right alignment on its own, and the lines should stack evenly with an optional extra gap set from the tag. Single-line font text and layout text must render exactly as they do now.

Today a TextTexture on the font path stores four shorts in layoutData: frame index, alignment code, x offset and half the frame height. The draw method makes a single drawNumber call with the whole text string, placing it at absX plus the x offset and y plus half the frame height. There is no notion of lines at all on that path. If the text contains a '\n', drawNumber receives it inside the string and probably treats it like any other character. parseTag nevertheless sets multiline from text.contains("\n") on every path that does not return early, and that flag is where things go wrong.

The offset is computed in computeOffset, which serves both paths and branches on multiline before it ever looks at which path it is on. For center and right alignment with multiline set, it runs the layout wrap logic. That logic computes lineCount as the ceiling of value divided by node.width over EngineState.scaleX. On the font path, value is one glyph frame's width, not a text width, so the count is meaningless. It also never assigns x. The method then returns x plus half the glyph width, which means centered or right-aligned font text with a newline lands at the left edge.

Take a node 100 wide at scaleX 1, a glyph frame 10 wide and 20 high, center alignment and the text "12\n345". The current code gives lineCount = ceil(10 / 100) = 1 and x = 0, so the offset is 5. One drawNumber call then draws all six characters from absX + 5 at y + 10.

What I want is for the font path to split at newlines and align each line separately. I also want to stack the lines using the frame height plus an optional leading. For the same input, "12" should get 50 - 2 * 10 / 2 + 5 = 45 and "345" should get 50 - 3 * 10 / 2 + 5 = 40. With leading 0, "345" sits at y + 10 and "12" sits at y + 30.

The cleanest cut is to stop making computeOffset serve two masters. Its font-specific pieces are the font != null ternaries and the final isLayout branch that adds half a glyph. I move them into a separate per-line helper, computeGlyphOffset, which takes the alignment, the glyph width and a glyph count. It returns x plus half a glyph, and it returns 0 for unknown codes exactly as the old default did. The formulas stay character for character those of the old single-line branch, with text.length() replaced by the count.

With the font cases gone, computeOffset becomes layout-only and loses its isLayout parameter. Its only caller is the hasLayout branch of updateLayout, which runs only when font is null. So the old ternaries already chose the layout formula there and nothing changes for layout text. I prefer this to adding a third parameter to computeOffset, because the multiline branches inside it are about wrapping measured layout text. They would have to be bypassed for fonts anyway.

In updateLayout, the font branch keeps reading the frame bounds, and it now stores their width and height in fontGlyphWidth and fontLineHeight. layoutData[3] keeps its half-height value. When multiline is false, it clears the line arrays and computes layoutData[2] with the whole text length, which is the old single-line result. For "345" that is 40 before and after. When multiline is true, a new helper splitFontLines splits the text with a limit of -1, so a trailing newline still yields an empty last line and keeps its height. It computes one offset per line from the stored glyph width and sets lineCount to the number of lines. layoutData[2] then takes the first line's offset, so something sensible is still there if multiline is later switched off through apply code 3.

For vertical placement I keep the bottom line where single-line text sits today, at y plus half the frame height. Earlier lines go above it, one step of fontLineHeight plus leading each. The origin is computed as y + node.height - node.offsetY, which indicates y grows upward from the node's bottom, so adding (last - i) * step moves earlier lines up. Scale and rotation keep using the node origin, so the whole block turns as one piece. Empty lines are skipped in the draw loop but still take up their row.

The draw method only takes the loop when multiline is set and fontLines is non-null. Otherwise it makes the unchanged single drawNumber call. This matters for apply code 3, which can flip multiline without any split having happened; that case falls back to the old behaviour. It also matters after an element switches to a layout, which clears nothing on the font side but never reaches the font branch because hasLayout is checked first.

Leading comes from an optional fifth tag part, "{i:anim:frame:align:spacing:leading}", and defaults to 0. The existing spacing check is props.length == 4, so a tag with five parts currently gets spacing 0. To make the fifth part usable, spacing has to be read whenever there are at least four parts. That is the one behaviour change outside multi-line text: a five-part tag now gets the spacing it names, where before its fourth and fifth parts were ignored. No caller in the program appears to pass such a tag, since all the setText calls I know of pass plain numbers. An unparsable leading throws NumberFormatException out of parseTag, just as an unparsable spacing already does.

apply code 2 swaps text without recomputing offsets. With drawing now driven by fontLines, leaving the lines untouched would keep showing the previous text's lines. So when the font path is multi-line and lines already exist, code 2 re-splits using the stored glyph width; no frame lookup is needed. The other offsets stay as code 2 has always left them, and the comment above the switch says so. copyFrom has to carry leading, the glyph metrics and the line arrays. Otherwise a copy of multi-line font text would draw through the fallback while its source draws per line. I clone the arrays to match how layoutData is already copied.

I deliberately leave spacing out of the per-line width, as the existing single-line formula does. drawNumber probably adds it between glyphs, but folding it in would move every centered or right-aligned single-line label in the game. That is a separate decision. The lineCount field stays untouched for single-line font text, as before, and for multi-line font text it now reports the real number of lines instead of the garbage ceiling.

Tests should check the following. Single-line font text with center, right, left and an unknown code gives 25, 0 + 5 style results identical to today, for example five glyphs of width 10 in width 100 centered giving 30. "12\n345" centered gives offsets 45 and 40 and lineCount 2. A trailing newline gives an extra empty line. A five-part tag sets both spacing and leading. apply code 2 on multi-line font text refreshes the lines. Layout text, with and without newlines, keeps the same layoutData[1], lineCount and lineStartX.

@@ -1,9 +1,11 @@
 /*
  * Draws a text string on a UI node, either glyph by glyph from an Animation frame or through a
- * TextLayout. The text may begin with a tag: "{i:anim:frame:align[:spacing]}" selects an Animation
- * font, "{f:font:size:flag:flag:align:#color}" builds a TextLayout, and untagged text gets a
+ * TextLayout. The text may begin with a tag: "{i:anim:frame:align[:spacing[:leading]]}" selects an
+ * Animation font, "{f:font:size:flag:flag:align:#color}" builds a TextLayout, and untagged text gets a
  * default left-aligned layout. setText and attach both run parseTag and then updateLayout; that
  * second step turns the alignment into offsets stored in layoutData, and draw reads them back.
+ * Font text containing '\n' is split into lines that are aligned one by one and stacked upward
+ * from the bottom line, one frame height plus the leading apart.
  * Both steps read the node, so the element must be attached before the text is laid out. dispose
  * releases whichever layout or font is held.
  */
@@ -22,14 +24,25 @@
 	public TextLayout layout;
 	/**
 	 * Slot meaning depends on the path: with a font it is frame index, alignment code, x offset
-	 * and half the frame height; with a layout it is alignment code, x offset and y offset.
+	 * (of the first line for multi-line text) and half the frame height; with a layout it is
+	 * alignment code, x offset and y offset.
 	 */
 	short[] layoutData;
 	String text;
 	boolean multiline;
 	float lineStartX;
+	/** Number of wrapped lines of layout text, or of '\n'-separated lines of multi-line font text. */
 	public int lineCount;
 	float spacing = 0;
+	/** Extra distance between stacked lines of multi-line font text, added to the frame height. */
+	float leading = 0;
+	/** Lines of multi-line font text, or null for single-line font text. */
+	String[] fontLines;
+	/** The x offset of each entry of fontLines, including half a glyph width. */
+	short[] fontLineOffsets;
+	/** Frame bounds of the font glyph, kept so the lines can be split again without a frame lookup. */
+	float fontGlyphWidth;
+	float fontLineHeight;
 	boolean hasLayout = false;
 
 	/**
@@ -55,13 +68,28 @@
 					node.scaleX, node.scaleX, node.rotation);
 			}
 		} else if (font != null) {
-			font.drawNumber(batch, text, layoutData[0], absX + layoutData[2], y + layoutData[3], absX + node.offsetX,
-				y + node.height - node.offsetY, node.scaleX, node.scaleY, node.rotation, node.color, spacing);
-		}
-	}
-
-	/** Computes the horizontal offset value of the text according to the {@code align} to left (4), center (2) or right (8). */
-	private short computeOffset (int align, float value, boolean isLayout) {
+			if (multiline && fontLines != null) {
+				// Lines stack upward: the last line sits where single-line text sits and each earlier
+				// line is one frame height plus the leading above the next one.
+				float step = fontLineHeight + leading;
+				int last = fontLines.length - 1;
+				for (int i = 0; i <= last; i++) {
+					if (fontLines[i].length() == 0) continue;
+					font.drawNumber(batch, fontLines[i], layoutData[0], absX + fontLineOffsets[i], y + layoutData[3] + (last - i) * step,
+						absX + node.offsetX, y + node.height - node.offsetY, node.scaleX, node.scaleY, node.rotation, node.color, spacing);
+				}
+			} else {
+				font.drawNumber(batch, text, layoutData[0], absX + layoutData[2], y + layoutData[3], absX + node.offsetX,
+					y + node.height - node.offsetY, node.scaleX, node.scaleY, node.rotation, node.color, spacing);
+			}
+		}
+	}
+
+	/**
+	 * Computes the horizontal offset value of TextLayout text according to the {@code align} to left (4), center (2) or
+	 * right (8). {@code value} is the measured width of the whole text in unscaled units.
+	 */
+	private short computeOffset (int align, float value) {
 		float x = 0; // left alignment needs no offset
 		switch (align) {
 		case 2: // center
@@ -71,9 +99,7 @@
 				lineCount = (int)Math.ceil(value / (node.width / EngineState.scaleX));
 				lineStartX = node.width / EngineState.scaleX / 2f - (value % (node.width / EngineState.scaleX)) / 2f;
 			} else {
-				// On the font path value is one glyph frame's width, so five glyphs of width 10 in
-				// a width of 100 give x = 50 - 25 = 25.
-				x = font != null ? node.width / 2 - text.length() * value / 2 : node.width / EngineState.scaleX / 2f - value / 2;
+				x = node.width / EngineState.scaleX / 2f - value / 2;
 			}
 			break;
 		case 8: // right
@@ -81,7 +107,7 @@
 				lineCount = (int)Math.ceil(value / (node.width / EngineState.scaleX));
 				lineStartX = node.width / EngineState.scaleX - (value % (node.width / EngineState.scaleX));
 			} else {
-				x = font != null ? node.width - text.length() * value : node.width / EngineState.scaleX - value;
+				x = node.width / EngineState.scaleX - value;
 			}
 			break;
 		case 4: // left
@@ -91,14 +117,32 @@
 			// Unknown codes give offset zero and leave lineCount untouched.
 			return 0;
 		}
-		
-		if(isLayout) {
-			return (short)x;
-		}
-		else {
-			// The font path adds half a glyph width, so left alignment with width 10 yields 5.
-			return (short)(x + value / 2);
-		}
+		return (short)x;
+	}
+
+	/**
+	 * Computes the horizontal offset of one line of Animation font text holding {@code glyphCount} glyphs of width
+	 * {@code glyphWidth}, aligned to left (4), center (2) or right (8) within the node width.
+	 */
+	private short computeGlyphOffset (int align, float glyphWidth, int glyphCount) {
+		float x;
+		switch (align) {
+		case 2: // center
+			// Five glyphs of width 10 in a width of 100 give x = 50 - 25 = 25.
+			x = node.width / 2 - glyphCount * glyphWidth / 2;
+			break;
+		case 8: // right
+			x = node.width - glyphCount * glyphWidth;
+			break;
+		case 4: // left
+			x = 0;
+			break;
+		default:
+			// Unknown codes give offset zero, without the half glyph.
+			return 0;
+		}
+		// The font path adds half a glyph width, so left alignment with width 10 yields 5.
+		return (short)(x + glyphWidth / 2);
 	}
 
 	private void parseTag () {
@@ -122,10 +166,16 @@
 					props[2] = "8";
 				}
 				
-				if (props.length == 4) 
+				// The optional fourth part is the glyph spacing and the optional fifth the extra gap
+				// between lines of multi-line text; missing parts default to zero.
+				if (props.length >= 4) 
 					spacing = Float.valueOf(props[3]);
 				else 
 					spacing = 0;
+				if (props.length >= 5)
+					leading = Float.valueOf(props[4]);
+				else
+					leading = 0;
 
 				// If parsing fails, frameID stays -1, so the tag stays in the text and the current
 				// font is kept.
@@ -228,17 +278,40 @@
 		try {
 			if (font != null) {
 				// Frame bounds give the glyph width used for alignment and the height that is
-				// halved into the y offset.
+				// halved into the y offset and used as the distance between stacked lines.
 				com.zalrovex.lib.animation.Rect2 rect = font.getActionBoundsAt(layoutData[0], 0, false);
-				layoutData[2] = computeOffset(layoutData[1], rect.getWidth(), false);
+				fontGlyphWidth = rect.getWidth();
+				fontLineHeight = rect.getHeight();
 				layoutData[3] = (short)(rect.getHeight() >> 1);
+				if (multiline) {
+					splitFontLines();
+					layoutData[2] = fontLineOffsets[0];
+				} else {
+					fontLines = null;
+					fontLineOffsets = null;
+					layoutData[2] = computeGlyphOffset(layoutData[1], fontGlyphWidth, text.length());
+				}
 			} else if (hasLayout) {
-				layoutData[1] = computeOffset(layoutData[0], layout.measure(text), true);
+				layoutData[1] = computeOffset(layoutData[0], layout.measure(text));
 				layoutData[2] = 0;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the font text at each '\n' and computes every line's own x offset with the stored glyph width, so
+	 * centered and right-aligned lines line up independently. Sets lineCount to the number of lines.
+	 */
+	private void splitFontLines () {
+		// The limit -1 keeps trailing empty lines, so "12\n" is two lines and keeps its height.
+		fontLines = text.split("\n", -1);
+		fontLineOffsets = new short[fontLines.length];
+		for (int i = 0; i < fontLines.length; i++) {
+			fontLineOffsets[i] = computeGlyphOffset(layoutData[1], fontGlyphWidth, fontLines[i].length());
+		}
+		lineCount = fontLines.length;
 	}
 
 	@Override
@@ -256,13 +329,19 @@
 				System.arraycopy(texture.layoutData, 0, layoutData, 0, texture.layoutData.length);
 			}
 			spacing = texture.spacing;
+			leading = texture.leading;
+			fontGlyphWidth = texture.fontGlyphWidth;
+			fontLineHeight = texture.fontLineHeight;
+			fontLines = texture.fontLines == null ? null : texture.fontLines.clone();
+			fontLineOffsets = texture.fontLineOffsets == null ? null : texture.fontLineOffsets.clone();
 		}
 	}
 
 	@Override
 	public final void apply (byte type, Object... params) {
-		// Code 1 re-parses tags and offsets, 2 swaps the text and rebuilds the layout without
-		// recomputing offsets, 3 sets multiline, 4 refreshes the layout.
+		// Code 1 re-parses tags and offsets, 2 swaps the text and rebuilds the layout, or splits
+		// multi-line font text again with its per-line offsets, without recomputing the other
+		// offsets, 3 sets multiline, 4 refreshes the layout.
 		switch (type) {
 		case 1:
 			setText(String.valueOf(params[0]));
@@ -272,6 +351,9 @@
 			if (hasLayout) {
 				layout.setText(text);
 				layout.build();
+			} else if (font != null && multiline && fontLines != null) {
+				// Multi-line font text is split again so draw never shows lines of the previous text.
+				splitFontLines();
 			}
 			break;
 		case 4:
